An override of the report-an-error settings can only swap out the whole map of section URLs. To add or correct one section, its author must repeat every built-in entry, and that copy goes stale when the defaults change. Let the override JSON carry an optional additionalSectionUrls map whose entries are laid over the section URLs that would otherwise apply, winning on shared keys. Payloads without that key must give the same result as today.

Today deserialize reads two fields, defaultUrl and sectionUrls, and gives each a fallback from a freshly built ReportAnErrorConfiguration. For sectionUrls the choice is all-or-nothing, as the comment above the return says: a non-null map goes through withoutNullValues and replaces the default map, and only a null result brings the defaults back. There is no way to say "the defaults, plus this one". Whoever wants one more section has to copy the whole default map into the payload, and from then on that copy hides any later change to the defaults.

The tempting fix is to merge sectionUrls into the defaults key by key. I rule that out because it changes the meaning of payloads that already exist: an override that deliberately lists a few sections would suddenly regain all the default ones, and it would have no way left to drop a section. A constructor flag is no better. TrustProjectConfigurationOverrideSerializer constructs this class with just platform and formFactor, so a flag would do nothing until that call changed, and it would fix the choice in code when it belongs to the author of the payload. A separate JSON key, additionalSectionUrls, leaves the old key's meaning alone and works through the existing call.

The new key is read with the same deserializeMapObject call and the same String.serializer() as sectionUrls, so its entries should follow the same rules for platform and form factor, and a malformed value should fail the same way. I first settle the base map exactly as now, then add the extra entries with the standard map plus. When both hold a key, the addition wins, which is what allows a single default URL to be corrected.

Suppose the default map holds news mapped to N and sport mapped to S. A payload whose only field is additionalSectionUrls with tech mapped to T gives news and sport today, because nothing reads that key; with the change it gives news, sport and tech. A payload whose only field is sectionUrls with tech mapped to T gives just tech now and just tech afterwards. With both keys present, the additions go on top of the replacement map and the defaults stay out of it.

Null values need a decision. The helper's result can evidently hold them, since withoutNullValues is applied to it, and a null there probably means that no value suits the current platform. I therefore drop nulls from the additions too, so such an entry leaves the base URL untouched and does not delete it. An absent key becomes an empty map, and adding that yields a map equal to the base. Removing a section still takes a full sectionUrls replacement.

Writing needs no new code: the generated serializer encodes the resolved object, where the additions are already part of sectionUrls, so the new key is never emitted. That deserves a comment, as does the header, which would otherwise describe only two fields. Tests should pin down additions over the defaults, additions over a given sectionUrls, a shared key going to the addition, a null addition keeping the base entry, and unchanged results when the key is absent.

@@ -2,6 +2,9 @@
  * Reads a TrustProjectConfiguration.ReportAnErrorConfiguration override from a JSON object. It
  * takes defaultUrl as a string and sectionUrls as a map read with String.serializer(). Each falls
  * back to the value of ReportAnErrorConfiguration() when its helper returns null.
+ * An optional additionalSectionUrls map, read the same way, is laid over the resulting section
+ * URLs, so an override can add or correct single sections without repeating all the others. It
+ * exists only in the override JSON and is not a field of ReportAnErrorConfiguration.
  * TrustProjectConfigurationOverrideSerializer uses it for the reportAnError field, and writing
  * goes through the generated serializer.
  */
@@ -36,12 +39,18 @@
         val defaultUrl = deserializePrimitiveString(jsonObject, "defaultUrl")
         val sectionUrls =
             deserializeMapObject(jsonObject, "sectionUrls", decoder.json, String.serializer())
+        val additionalSectionUrls =
+            deserializeMapObject(jsonObject, "additionalSectionUrls", decoder.json, String.serializer())
         val defaults = TrustProjectConfiguration.ReportAnErrorConfiguration()
         // sectionUrls is all-or-nothing. A non-null map is used after withoutNullValues and
         // replaces the default map entirely, with no merging per key.
+        val baseSectionUrls = sectionUrls?.withoutNullValues() ?: defaults.sectionUrls
+        // additionalSectionUrls is merged per key on top of that base and wins on shared keys.
+        // A null entry is dropped, so it leaves the base entry in place and does not remove it.
+        val extraSectionUrls = additionalSectionUrls?.withoutNullValues().orEmpty()
         return TrustProjectConfiguration.ReportAnErrorConfiguration(
             defaultUrl = defaultUrl ?: defaults.defaultUrl,
-            sectionUrls = sectionUrls?.withoutNullValues() ?: defaults.sectionUrls,
+            sectionUrls = baseSectionUrls + extraSectionUrls,
         )
     }
 
@@ -50,6 +59,8 @@
         value: TrustProjectConfiguration.ReportAnErrorConfiguration,
     ) {
         // Encoding skips the override helpers and writes the value with its generated serializer.
+        // Additions are already merged into sectionUrls by then, so additionalSectionUrls is
+        // never written.
         encoder.encodeSerializableValue(TrustProjectConfiguration.ReportAnErrorConfiguration.serializer(), value)
     }
 }
